Automatic comment prompts cost network requests even when the outcome is already settled on the device. If the user declined the prompt today, the automatic check still sends the state check and then the prompt request, only to drop the answer once it arrives. It does this every time the automatic check is started. Before anything goes out, the automatic check should notice a prompt that was already declined today and stop there. When it does run, the local day counters should be evaluated with the date worked out once rather than once per counter. What the user sees must stay the same.

The automatic path in startAutoCheck works in stages. It first returns if the config's autoPrompt flag is off. Otherwise it calls checkCommentState, which is a network request. On an unsuccessful result it calls requestCommentEntity with type "2", which is a second request. Only inside that second callback does it consult the device: shouldSkipPrompt reads the notPromptTimesKey record and isExperienceLimitReached reads the experienceTimesKey record. If either one says skip, the callback simply returns.

Part of that skip rule depends on nothing the server sends. In shouldSkipPrompt, a record whose first comma-separated field equals today's date makes the method return true before entity.totalTimes is ever read. So a user who declined today always ends up with nothing shown. Even so, the code sends one request, and on an unsuccessful check a second one, to reach that result. Neither callback changes any state on the way to that early return: checkCommentState only wraps the response in an AlResult, and the entity callback returns before pendingEntity or dialogShown are touched. The round trips are pure waste.

The second, smaller cost sits inside the filter itself. shouldSkipPrompt and isExperienceLimitReached each build a new SimpleDateFormat and a new Date to produce today's "yyyy-MM-dd" string. When the first method says no, the second one repeats the work. Formatter construction is not cheap on Android, and this runs every time an automatic prompt comes back.

I can only move forward the part of the rule that needs no entity. The totalTimes comparison in shouldSkipPrompt needs entity.totalTimes, and isExperienceLimitReached needs entity.times, so both still have to wait for the response. I could remember those numbers from an earlier response and reuse them, but the server can change them at any time, and the rule would then rest on stale data. So I keep the full rule in the callback, exactly as it is. In front of the requests I add a check for "declined today" only, using the same notPromptTimesKey record.

For that early check I avoid split. The present code reads time[0] of record.split(","), and that throws for a degenerate record such as a lone comma, because split drops the trailing empty strings and leaves an empty array. If my early check used the same expression, that exception would fire synchronously in startAutoCheck instead of inside the network callback. That would change where a failure surfaces. Instead I test whether the record equals today's string or starts with today's string followed by a comma. For any record whose first field is defined, this gives the same answer as comparing split's first element. For malformed input it just answers false and leaves the record to the unchanged code in the callback, which behaves as it does now. An empty record also gives false, which matches the isEmpty guard in shouldSkipPrompt.

For the date I add one static helper that formats today's date with the same pattern and Locale.getDefault() as before. The records were probably written by CommentDialog with that pattern and locale, so the string has to match character for character. That is why I keep SimpleDateFormat and do not assemble the date by hand. A hand-built date might render digits differently from the stored text under some locales. shouldSkipPrompt now takes today's string as a parameter. I add a second isExperienceLimitReached that takes it too. The callback in startAutoCheck formats the date once and passes it to both.

The existing one-argument isExperienceLimitReached stays, because resumeTimer calls it. It now delegates with a null date, and the two-argument form formats the date only when a record exists. That keeps resumeTimer's cost where it is today: no formatting at all when the experience record is empty. The javadoc above the one-argument method still describes the same result, so it stays true.

I do not reuse the early date string inside the callback. A day can turn over between sending the requests and receiving the answer, and the counters should be judged against the date at the moment of the decision, as they are now. So the callback formats the date afresh. That is one formatter per response instead of up to two.

Here is one example. autoPrompt is on, today is 2024-05-10, and the notPromptTimesKey record is "2024-05-10,1". Today the code sends the state check. If it comes back unsuccessful, it sends the type "2" request, then shouldSkipPrompt sees "2024-05-10" equal to today and returns true, and nothing is shown. With the new lines, the record starts with "2024-05-10," so startAutoCheck returns before checkCommentState is called. Nothing is shown, and no request is made.

A second example: the record is "2024-05-09,1", totalTimes is 2, and today is 2024-05-10. The early check answers false, because the record neither equals nor starts with "2024-05-10,". Both requests go out as before. In the callback, shouldSkipPrompt compares 1 against 2 and does not skip. isExperienceLimitReached then uses the same date string instead of formatting its own. The result is the same as today, with the callback formatting the date once.

One narrow case behaves differently. Suppose the requests are sent just before midnight on the day the user declined, and the answer arrives after midnight. The present code judges the record against the new date and may go on to set pendingEntity and start the countdown. The new code never sends those requests, because at call time the record is dated today. The user declined that same calendar day, and the next call to startAutoCheck judges the record afresh, so I accept this. I will say so in the comment. The early read of PrefsStore also now happens on the caller's thread rather than in a callback. That is probably an in-memory preferences lookup, but it is worth confirming that PrefsStore does not load from disk on each call.

Nothing else in the flow moves. checkComment, the manual path, has no local filter today and still has none. resumeTimer keeps its own check and its early return before dialogShown is cleared. startTimer and the tick logic are untouched. Each file-level description has to match the new order, so the class comment now says that startAutoCheck returns without any request when the prompt was declined today. The shouldSkipPrompt javadoc mentions the date parameter.

A test should pin down several things. With a notPromptTimesKey record dated today, startAutoCheck must issue no request at all; a stubbed network client can record calls to show this. With a record from an earlier day, both requests must still be made, and the totalTimes comparison must decide as before, for example "earlier,1" shown and "earlier,2" skipped with totalTimes 2. A record consisting of a single comma must not make startAutoCheck itself throw. A resumeTimer call with an empty experience record should still return without a formatted date mattering, and with a record for today and a count of at least entity.times it should still return early.

@@ -1,7 +1,8 @@
 /*
  * Decides when the comment prompt appears. checkComment asks the server whether a comment is still
- * needed, then fetches a prompt and shows CommentDialog at once. startAutoCheck fetches a prompt,
- * filters it against the day counters CommentDialog stores, and starts a TimeMachine countdown
+ * needed, then fetches a prompt and shows CommentDialog at once. startAutoCheck returns without any
+ * request when the prompt was declined today; otherwise it fetches a prompt, filters it against
+ * the day counters CommentDialog stores, and starts a TimeMachine countdown
  * that rechecks and shows the dialog when it ends. pendingEntity and dialogShown link the two
  * paths: a manually shown dialog holds back the automatic countdown until resumeTimer runs. As an
  * AccountManager observer, any UserModel notification tears the countdown down.
@@ -73,18 +74,34 @@
 
     /**
      * Skips when the user already declined today, or has declined on totalTimes or more days.
-     * Example with totalTimes 2: 'earlier,1' shows the prompt and 'earlier,2' skips it.
-     */
-    private boolean shouldSkipPrompt(CommentEntity entity) {
+     * Example with totalTimes 2: 'earlier,1' shows the prompt and 'earlier,2' skips it. today is
+     * the caller's date string, so one evaluation of both counters formats the date only once.
+     */
+    private boolean shouldSkipPrompt(CommentEntity entity, String today) {
         String record = PrefsStore.getString(CommentDialog.notPromptTimesKey, "");
         if (!TextUtils.isEmpty(record)) {
             String[] time = record.split(",");
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date());
             if (time[0].equals(today)) return true;
             return Integer.parseInt(time[1]) >= entity.totalTimes;
         }
         return false;
+    }
+
+    /**
+     * The part of shouldSkipPrompt that needs no server data: true when the record's day is today.
+     * A malformed record gives false here and is left to shouldSkipPrompt, so nothing throws early.
+     */
+    private boolean isDeclinedToday(String today) {
+        String record = PrefsStore.getString(CommentDialog.notPromptTimesKey, "");
+        return !TextUtils.isEmpty(record)
+                && (record.equals(today) || record.startsWith(today + ","));
+    }
+
+    /**
+     * Today's date in the form the day counters are stored with.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     public void checkComment(final Activity activity) {
@@ -121,6 +138,9 @@
 
     public void startAutoCheck() {
         if (!AccountManager.getInstance().getConfig().commentConfig.autoPrompt) return;
+        // A prompt declined today is skipped whatever the server answers, so neither request is
+        // sent. The full rule still runs on the fetched prompt below.
+        if (isDeclinedToday(formatToday())) return;
         checkCommentState(new ResultCallback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
@@ -132,7 +152,10 @@
                             if (!AccountManager.getInstance().getUser().isValid() || !result.success()) return;
                             final CommentEntity entity = result.data();
                             // 如果符合跳过条件不显示应用评价页返回
-                            if (shouldSkipPrompt(entity) || isExperienceLimitReached(entity))
+                            // The date is formatted once for both counters, and again here rather
+                            // than reused, as the day may have turned while the requests ran.
+                            final String today = formatToday();
+                            if (shouldSkipPrompt(entity, today) || isExperienceLimitReached(entity, today))
                                 return;
                             // The prompt is stored even while a manual dialog is open, so
                             // resumeTimer can start its countdown later.
@@ -192,12 +215,18 @@
      * 2: 'today,2' gives true, while 'today,1' or an older day gives false.
      */
     private boolean isExperienceLimitReached(CommentEntity entity) {
+        return isExperienceLimitReached(entity, null);
+    }
+
+    /**
+     * today may be null; the date is then formatted only when a record exists.
+     */
+    private boolean isExperienceLimitReached(CommentEntity entity, String today) {
         if (entity == null) return false;
         String record = PrefsStore.getString(CommentDialog.experienceTimesKey, "");
         if (!TextUtils.isEmpty(record)) {
             String[] times = record.split(",");
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date());
+            if (today == null) today = formatToday();
             return times[0].equals(today) && Integer.parseInt(times[1]) >= entity.times;
         }
         return false;
